The class describes itself as a way of splitting metadata into pages, but it offers no splitting at all. Each page has to be built by hand from a pre-cut array, and a page has no idea where it sits among its sibling pages. Callers who want a long list of Metadata entries spread over several tabs must do the slicing, numbering and titling themselves. The class should cut an array into consecutive pages of bounded size with numbered titles, tell each page its position and the total, and gather a set of pages back into one array.

Right now the class is a validated holder. The public constructor rejects a null or empty title and a null or empty Metadata array, keeps the array by reference, and that is all it does. Despite the class comment saying it is "used for splitting a Metadata object into pages", nothing in it divides anything. Whoever calls it must decide how many entries go on a page, copy out the slices, invent titles for them and construct each page one at a time. I know that ConfigurationData builds pages one at a time, compares each new one with existing pages through equals, and then calls setUniqueID, so splitting is plainly left to callers today.

The missing piece sits squarely within this class's own job: take a title, an array and a per-page maximum, and produce the pages. So I plan a static split method that returns a MetadataPage array. Each page gets its own freshly copied slice, made with System.arraycopy. Unlike the public constructor, the slices do not share storage with the caller's array, and that is what you want here: a page's slice should not change when the caller later reuses the source array.

Pages from a split also need to know where they stand, since a tab title or a renderer might want "part 2 of 3" without parsing the title. I am adding two int fields, pageNumber and pageCount, both starting at 1, plus getPageNumber and getPageCount. A page built through the public constructor is page 1 of 1, which is the truth about it. To set the two values I add a private constructor. It first delegates to the public one, so the title and array checks stay in one place, and then stores the position. I keep it private so the public constructor does not gain a way to claim arbitrary positions that disagree with the group.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and pages may have been stored with that ID. Adding fields is a compatible change, but field initialisers do not run when an older stream is read back, so pageNumber and pageCount would come out as 0. I will not bump the serialVersionUID, because that would break existing saved data. Instead both getters treat anything below 1 as 1, so an old page still reports page 1 of 1. The stored form stays readable either way.

For titles, when the split yields a single page I keep the caller's title unchanged, so splitting a short list gives the same result as the plain constructor. With more than one page each title gets a " (i/n)" suffix. Since equals compares titles, this also keeps pages from one split from ever comparing equal to each other. That matters because ConfigurationData probably uses equals to drop duplicate pages.

The page count must be computed without overflow. The usual ceiling formula, length plus max minus one divided by max, overflows when someone passes Integer.MAX_VALUE as the maximum, which is a reasonable way to say "no limit". So I divide and add one when there is a remainder. The last page takes whatever is left, computed as the minimum of maxPerPage and the remaining length.

Validation has to happen up front in split, not only through the constructor. The constructor would catch an empty title on a single page, but with two or more pages an empty title becomes " (1/3)", which passes the length check, and a null title would turn into "null (1/3)". So split checks the title itself with the same message the constructor uses. It checks the array the same way too, which also avoids a NullPointerException on metadata.length before any constructor runs. A maximum below 1 gets its own IllegalArgumentException, because otherwise the division would fail or produce nonsense.

Take a concrete case. With a title "General" and five Metadata objects, the present code offers only one page holding all five under "General". Calling split with a maximum of 2 gives three pages holding 2, 2 and 1 entries, titled "General (1/3)", "General (2/3)" and "General (3/3)", with page numbers 1, 2 and 3 and a page count of 3 on each. With the same five objects and a maximum of 5 or more, split returns exactly one page titled "General" that holds a copy of all five, reporting page 1 of 1.

The reverse operation is join. It takes an array of pages, sums their lengths, and copies every page's metadata into one new array in page order. This lets a configuration be re-split with a different page size without the caller keeping the original array around. It rejects a null or empty page array with an IllegalArgumentException in the same style as the constructor. It does not check that the pages came from one split group, because joining any set of pages in the given order is still well defined.

I considered a second public constructor that takes a page number and count, but that lets callers build inconsistent groups. I also considered making split instance-based, but that has no meaningful receiver. A static factory beside createUniqueID and resetUniqueID fits the existing layout. I also chose not to have split assign unique IDs. Callers currently call setUniqueID explicitly after deciding whether a page is a duplicate, and assigning IDs inside split would take that decision away from them and would make a later setUniqueID throw IllegalStateException.

Nothing existing changes behaviour. The public constructor, the ID generation, hashCode and equals are untouched, so Converter and HTMLManifestRenderer keep getting the same IDs and file name fragments. I do have to mend the equals comment, which says only uniqueID is left out of the comparison. The page position is now left out too, and the comment should say so.

Some edge cases remain. A null element inside the source array is copied into a slice unchanged, just as the constructor accepts it today. hashCode would then still throw on it as before, and I am not changing that here. An array of length exactly divisible by the maximum yields full pages with no empty trailing page, because of the remainder check.

A test should pin down several things. Five entries with a maximum of 2 must give sizes 2, 2, 1 with the numbered titles and positions above. An exact multiple must produce no trailing page. A maximum larger than the array must yield one page with the plain title, and Integer.MAX_VALUE as the maximum must not overflow. An empty title with several pages, a null array and a maximum of 0 must each raise IllegalArgumentException. A page from the public constructor must report 1 of 1, and join applied to split's output must give back an array equal element by element to the input. Writing to the source array after split must not affect any page's slice.

@@ -6,6 +6,8 @@
 
 /**
  * A class used for splitting a Metadata object into pages.
+ * A single page can be constructed directly, or a larger set of Metadata
+ * objects can be distributed over several numbered pages with {@link #split}.
  * 
  */
 public class MetadataPage implements Serializable {
@@ -22,6 +24,12 @@
     
     /** The ID used for identifying this page */
     private int uniqueID = -1;
+    
+    /** The position of this page within its group of split pages, starting with 1 */
+    private int pageNumber = 1;
+    
+    /** The number of pages in the group this page belongs to */
+    private int pageCount = 1;
 
     /**
      * One counter shared by all pages; after a reset the next ID is 1.
@@ -44,10 +52,51 @@
         if (metadata == null || metadata.length < 1) throw new IllegalArgumentException("At least one Metadata object required!");
         this.metadata = metadata;
     }
+    
+    /**
+     * Constructs a MetadataPage that is part of a group of split pages.
+     * @param title The title for this page
+     * @param metadata The metadata objects for this page
+     * @param pageNumber The position of this page within the group, starting with 1
+     * @param pageCount The number of pages in the group
+     */
+    private MetadataPage(String title, Metadata[] metadata, int pageNumber, int pageCount) {
+        this(title, metadata);
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
+    }
 
     
     //***************************************
     //**** General methods
+    /**
+     * Splits the given Metadata objects into consecutive pages holding at most
+     * maxPerPage objects each. Every page gets its own copy of its slice.
+     * If more than one page results, the titles are numbered as "title (i/n)".
+     * Unique IDs are not assigned; call setUniqueID on each page as needed.
+     * @param title The title for the pages
+     * @param metadata The metadata objects to distribute
+     * @param maxPerPage The maximum number of metadata objects per page
+     * @return The pages in order
+     */
+    public static MetadataPage[] split(String title, Metadata[] metadata, int maxPerPage) {
+        if (title == null || title.length() < 1) throw new IllegalArgumentException("Title required!");
+        if (metadata == null || metadata.length < 1) throw new IllegalArgumentException("At least one Metadata object required!");
+        if (maxPerPage < 1) throw new IllegalArgumentException("At least one Metadata object per page required!");
+        
+        int count = metadata.length / maxPerPage + (metadata.length % maxPerPage == 0 ? 0 : 1);
+        MetadataPage[] pages = new MetadataPage[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxPerPage;
+            int length = Math.min(maxPerPage, metadata.length - start);
+            Metadata[] part = new Metadata[length];
+            System.arraycopy(metadata, start, part, 0, length);
+            String partTitle = (count == 1) ? title : title + " (" + (i + 1) + "/" + count + ")";
+            pages[i] = new MetadataPage(partTitle, part, i + 1, count);
+        }
+        return pages;
+    }
+    
     /** Set a unique ID for this MetadataPage object */
     public void setUniqueID() {
         // -1 marks the unset state, so a second call throws.
@@ -68,6 +117,26 @@
         // numbers.
         idGenerator = 0;
     }
+    
+    /**
+     * Collects the Metadata objects of the given pages into one new array, in page order.
+     * @param pages The pages to join
+     * @return All metadata objects of the pages
+     */
+    public static Metadata[] join(MetadataPage[] pages) {
+        if (pages == null || pages.length < 1) throw new IllegalArgumentException("At least one MetadataPage required!");
+        int total = 0;
+        for (int i = 0; i < pages.length; i++) total += pages[i].getMetadatas().length;
+        
+        Metadata[] res = new Metadata[total];
+        int pos = 0;
+        for (int i = 0; i < pages.length; i++) {
+            Metadata[] part = pages[i].getMetadatas();
+            System.arraycopy(part, 0, res, pos, part.length);
+            pos += part.length;
+        }
+        return res;
+    }
 
     
     /**
@@ -75,6 +144,21 @@
      * @return The unique ID for this MetadataPage object
      */
     public int getUniqueID() {return uniqueID;}
+    
+    
+    /**
+     * Gets the position of this page within its group, starting with 1.
+     * A page that was not produced by split is page 1 of 1.
+     * @return The position of this page within its group
+     */
+    public int getPageNumber() {return pageNumber < 1 ? 1 : pageNumber;}
+    
+    
+    /**
+     * Gets the number of pages in the group this page belongs to.
+     * @return The number of pages in the group
+     */
+    public int getPageCount() {return pageCount < 1 ? 1 : pageCount;}
     
     
     /**
@@ -103,8 +187,8 @@
     }
 
     /**
-     * uniqueID is not compared; the same title and the same metadata in the same order are enough
-     * for equality.
+     * Neither uniqueID nor the page position is compared; the same title and the same metadata
+     * in the same order are enough for equality.
      */
     public boolean equals(Object obj) {
         boolean res = false;
